The gift dialog always closes after its animation has played once, whether the gift is an SVGA or an MP4. A screen that wants a gift to play several times in a row has to open a new dialog for each pass, with its own download request and its own dismissal. Let a caller ask for a number of plays when it sets up the dialog. The dialog should stay open through all of them, close after the last, and not be cut off by the safety timeout while passes keep completing. Callers that ask for nothing keep today's single play.

Today one pass is fixed in two different places, one for each player. The SVGA view gets loops = 1 while the views are being set up, so its onFinished fires after a single pass and closes the dialog. The MP4 view gets an end listener whose only action is dismissSafely. Neither reads anything a caller can set, so a gift that should play three times needs three dialogs in sequence, each requesting the file again.

The first question is how the caller says how many plays it wants. A constructor parameter looks natural but fits badly here. Most callers write the dismiss lambda after the closing parenthesis, and at least one passes it as the third argument inside the parentheses. A count placed after dismissListener breaks the first form, because a trailing lambda binds to the last parameter, and a count placed before it breaks the second. A method on the dialog leaves the constructor alone. Callers tend to build the dialog and call show() in one expression, so I have setPlayCount return the dialog and it fits into that chain.

The count has to be known before playback begins, and onStart is where that happens, guarded by playbackStarted. I let setPlayCount take effect only while that flag is false. A change made halfway through would mean different things to the two players: the SVGA view takes its loop count when it starts, while the MP4 side compares after every pass. Ignoring late calls, and saying so in the method's comment, keeps both the same. Values below 1 become 1, which matters for SVGA in particular, since a loop count of zero means endless repetition in that library.

For SVGA the player already does the counting. I only need to move the loops assignment from view setup, which runs in the constructor before any caller can state a count, to the point just before startAnimation. With a count of 3 the view plays three passes and calls onFinished once at the end, and that callback still leads to dismissSafely. With nothing requested the value is 1, the same number that is set today.

For MP4 the dialog has to count for itself. I know from the code only that the view accepts a file path or a URL and reports when a video ends, so I build on those calls and do not assume it has a looping switch. The end listener goes to a function that increments a counter and compares it with the requested number. If the counter has reached it, the function calls dismissSafely directly, so a single play closes through the same call as now. Otherwise it starts the video again.

Starting it again needs to know which source was used. playMp4 has three outcomes: the freshly downloaded file, a file saved earlier in the download folder, or the URL itself when the download fails and nothing is saved. I don't want to repeat that decision or go through DownloadUtil for each pass. So every one of those calls goes through a small startMp4 function that keeps the starting action and runs it, and a repeat runs the kept action. In the streaming case a repeat loads from the URL again, which may cost network traffic, but it's the only source available there.

I post the repeat to the main handler instead of running it inside the end callback. The callback comes from the player, and loading a new source while the player is still reporting its end is asking for trouble with its state. Posting also puts the released check on the main thread, where the dismiss listener sets that flag. If the user presses back between two passes, the posted block finds released true and does nothing, so no video restarts in a closed dialog.

The timeout needs attention too. It is armed once in onStart for 90 seconds, which is enough for a single pass but wrong for several. Take a 40-second animation requested three times, ignoring the download. With a single timer the third pass begins at second 80 and is cut off at second 90. I considered multiplying the limit by the count, but then a stalled first pass would hold the screen for minutes. Restarting the timer at each new pass keeps the guard at 90 seconds without progress. In the example it restarts at seconds 40 and 80, and the third pass ends at 120, well before the deadline at 170.

Both players have a natural moment for that restart. On the MP4 side it is the posted block that begins the next pass. On the SVGA side it is onRepeat, which does nothing at present and which the library calls between loops. A shared armPlaybackTimeout removes any pending timeout before posting a new one, so there is never more than one waiting. With the default count neither moment occurs, and the timer behaves as it does now. The comment on MAX_PLAYBACK_TIME_MS describes the longest time the dialog stays open, which stops being true with repeats, so its wording has to change too.

Errors need no new handling. The MP4 error listener closes the dialog whichever pass it fires in, so a failure during the second of three passes ends the whole show. I think that is right, because a source that has just failed is unlikely to do better on the next try.

Tests should pin down the MP4 counting first. With no count set, one end event dismisses the dialog. With a count of 3, the first two end events each start the same source again without another download request, and the third dismisses. A count of 0 or -2 behaves like 1, and a call made after the dialog has started changes nothing. Dismissing between an end event and the posted repeat must start nothing.

One thing still has to be checked on a device: that GiftVideoView accepts a second setVideoFromSD or setVideoByUrl after its video has ended. It probably does, since those calls hand it a complete source each time, but the repeat depends on it. If it didn't, the visible effect would be an early close through the error listener or the timeout, and only for callers that ask for more than one play.

@@ -43,8 +43,9 @@
     private companion object {
         const val SVGA_SUFFIX = ".svga"
         /**
-         * 90_000 ms is 90 seconds, the longest the dialog stays open when no end or error callback
-         * arrives.
+         * 90_000 ms is 90 seconds, the longest the dialog waits for one pass of the animation to
+         * end or fail. The first wait also covers the download, and each further pass starts a new
+         * wait so that repeats are not cut short.
          */
         const val MAX_PLAYBACK_TIME_MS = 90_000L
     }
@@ -62,6 +63,19 @@
      * starting twice.
      */
     private var playbackStarted = false
+    /**
+     * How many times the animation plays before the dialog closes; set through setPlayCount.
+     */
+    private var requestedPlays = 1
+    /**
+     * Counts the MP4 passes that have ended. The SVGA view counts its own passes through loops.
+     */
+    private var finishedMp4Plays = 0
+    /**
+     * Starts one MP4 pass from the source chosen in playMp4, so a repeat uses the same source and
+     * does not go through DownloadUtil again.
+     */
+    private var startMp4Pass: (() -> Unit)? = null
     /**
      * Set only by the dismiss listener; async callbacks read it on the main thread and drop their
      * results once it is true.
@@ -94,7 +108,7 @@
         mBinding?.let { binding ->
             binding.giftVideoView.apply {
                 setAlphaMode(AlphaMode.LeftAlphaRightColor)
-                setOnVideoEndedListener { dismissSafely() }
+                setOnVideoEndedListener { onMp4PassEnded() }
                 setOnErrorListener { _, what, extra ->
                     CrashReport.postCatchedException(
                         IllegalStateException("MP4 礼物特效播放失败: what=$what, extra=$extra")
@@ -106,14 +120,13 @@
             }
 
             binding.giftSvgaView.apply {
-                // One loop makes onFinished fire after a single pass, which closes the dialog.
-                loops = 1
                 setCallback(object : SVGACallback {
+                    // Fires once, after the last of the requested loops, and closes the dialog.
                     override fun onFinished() {
                         dismissSafely()
                     }
 
-                    override fun onRepeat() = Unit
+                    override fun onRepeat() = armPlaybackTimeout()
 
                     override fun onPause() = Unit
 
@@ -139,12 +152,28 @@
         }
     }
 
+    /**
+     * Plays the animation [count] times in a row before the dialog closes. Values below 1 are
+     * treated as 1. Call it before show(); once playback has started it has no effect.
+     */
+    fun setPlayCount(count: Int): GiveGiftPlayDialog {
+        if (!playbackStarted) {
+            requestedPlays = count.coerceAtLeast(1)
+        }
+        return this
+    }
+
+    private fun armPlaybackTimeout() {
+        mainHandler.removeCallbacks(playbackTimeout)
+        mainHandler.postDelayed(playbackTimeout, MAX_PLAYBACK_TIME_MS)
+    }
+
     override fun onStart() {
         super.onStart()
         if (playbackStarted) return
         playbackStarted = true
         Constants.setGiftPlaying(true)
-        mainHandler.postDelayed(playbackTimeout, MAX_PLAYBACK_TIME_MS)
+        armPlaybackTimeout()
 
         val binding = mBinding
         // A null binding means the dismiss listener has already run.
@@ -186,6 +215,8 @@
                                 videoItem.clear()
                                 return@post
                             }
+                            // Set here because the caller chooses the count after construction.
+                            svgaView.loops = requestedPlays
                             svgaView.setVideoItem(videoItem)
                             svgaView.startAnimation()
                         }
@@ -212,7 +243,7 @@
             override fun onDownloadSuccess(file: File) {
                 mainHandler.post {
                     if (!released) {
-                        giftVideoView.setVideoFromSD(file.path)
+                        startMp4 { giftVideoView.setVideoFromSD(file.path) }
                     }
                 }
             }
@@ -229,16 +260,36 @@
                     if (dir.exists()) {
                         val savedFile = File(dir, fileName)
                         if (savedFile.exists()) {
-                            giftVideoView.setVideoFromSD(savedFile.path)
+                            startMp4 { giftVideoView.setVideoFromSD(savedFile.path) }
                         } else {
-                            giftVideoView.setVideoByUrl(animation)
+                            startMp4 { giftVideoView.setVideoByUrl(animation) }
                         }
                     } else {
-                        giftVideoView.setVideoByUrl(animation)
+                        startMp4 { giftVideoView.setVideoByUrl(animation) }
                     }
                 }
             }
         })
+    }
+
+    private fun startMp4(startPass: () -> Unit) {
+        startMp4Pass = startPass
+        startPass()
+    }
+
+    private fun onMp4PassEnded() {
+        finishedMp4Plays++
+        if (finishedMp4Plays >= requestedPlays) {
+            dismissSafely()
+            return
+        }
+        // Posting lets the player leave its end callback before the next pass is loaded, and the
+        // released check covers a dialog that was closed in between.
+        mainHandler.post {
+            if (released) return@post
+            armPlaybackTimeout()
+            startMp4Pass?.invoke()
+        }
     }
 
     private fun dismissSafely() {
